On the match home screen, tapping the tab title of the page that is already open does nothing. To see more of the list or reload it, the user has to find separate controls in the header.

A tap on the current tab should be useful. If the header is not fully collapsed, the tap should collapse it so that the list comes into view. If the header is already collapsed, the tap should refresh the page being shown, and only that page. Hurried repeat taps on the current tab should not trigger several refreshes. Switching to the other tab must work as it does today.

Today every tab title has the same click listener, which calls `setCurrentItem` on `viewBinding.viewPager` with its own `index` and smooth scrolling. That is right when the title belongs to another page. When `index` is already the pager's current item, `ViewPager` has nothing to change and returns without scrolling, so the tap has no effect. The cause is that the listener never distinguishes switching tabs from tapping the current one again.

The two actions I want for a repeat tap already exist on this screen. The `tvRefresh` listener takes the entry of `fragments` at `currentItem`, casts it to `MatchRecommendFragment` and calls `refresh()`. The click handler just above it collapses the app bar with `setExpanded(false, true)`. So I don't need any new capability from the page or the layout, only a rule that picks one of these actions when the current tab is tapped.

The rule depends on the header. While the header takes up space, the list is partly pushed down, and reloading content that the user can hardly see is of little help. Collapsing comes first in that state. Once the header is fully collapsed, the list already has the room it can get, and a refresh is the natural meaning of the tap. Two deliberate taps from an expanded header therefore first reveal the list and then reload it.

To apply that rule I need to know whether the header is fully collapsed. The existing `scrollComplete` field cannot tell me, because its comment says that it is true at rest in either end position, expanded or collapsed. I add a separate boolean, `headerCollapsed`, which starts as false. Changing the meaning of `scrollComplete` would be the wrong economy, since it exists to restart banner autoplay once when a scroll ends.

The offset listener already computes `process` as the absolute offset divided by `totalScrollRange`, so I set `headerCollapsed` from `process == 1.0f` right after that line. The position matters, because the comment below it says that later callbacks at rest return early. If I recorded the state further down, a callback that returns early would leave the field untouched, and a stale value could survive. Setting it first means that every callback refreshes it, including one that does no other work.

Take a scroll range of 800 as an example. With `verticalOffset` at -600, `process` is 0.75, so `headerCollapsed` is false and a repeat tap collapses the header. With `verticalOffset` at -800, `process` is 1.0, so the field is true and a repeat tap refreshes the page. I compare with exactly 1.0 and not with a midpoint, because a header resting at 0.75 still covers part of the list. Under the present listener both taps only ask the pager for the item it already shows.

For the tab itself, suppose that page 0 is open. A tap on title 1 calls `setCurrentItem(1, true)` today, and it still does, because index 1 differs from `currentItem`. A tap on title 0 calls `setCurrentItem(0, true)` today and nothing moves. In the new code the indexes match, so the tap goes on to the repeat-tap handling. I compare against the pager's `currentItem` and keep no selected index of my own, so swiping between pages cannot leave the check out of date.

Repeat taps need a brake, since each one could start a refresh. I use `DoubleUtils.isFastDoubleClick()`, which this class already imports, and I call it only after the tap is known to be on the current tab. If it ran for every tap, someone moving quickly from one tab to the other and back could have a switch dropped, which would be a regression. The check takes no argument, so it probably shares one timestamp with any other button that uses it. A different guarded button tapped right after a repeat tap may then be ignored, and I accept that for such a short interval.

One consequence of this order is that a fast double tap on the other title is read as a switch followed by a repeat tap. The second tap then collapses the header or refreshes the page that has just been opened. Both outcomes act on the page the user asked for, so I don't add a second timer only to suppress them. Another edge is a scroll range of 0, where an offset of 0 makes `process` NaN and the comparison false. A repeat tap would then only ask for a collapse, but a header that cannot scroll is not what this listener is built for.

The refresh expression currently stands in both `refreshData` and the `tvRefresh` listener, and the repeat tap would make a third copy. I move it into one private function, `refreshCurrentPage`, and all three places call it. The cast and the lookup by `currentItem` stay the same, so `refreshData` still calls `recommendList(true)` before it refreshes the page, and `tvRefresh` still refreshes whichever page is shown, whatever the header is doing. The cast is safe for the reason given in the comment on `fragments`, namely that only `MatchRecommendFragment` is added.

The comment above the title's click listener says that a tap scrolls the pager to that index, which would no longer cover every tap, so it has to be reworded. Nothing changes for code that creates this screen. `HomeActivity` adds `MatchPlanetFragment()` with no arguments, and that constructor is untouched, while all the new members are private.

A test should pin down four cases. A tap on the other title changes `currentItem` and refreshes nothing. A tap on the current title with the header expanded or partly scrolled collapses it and refreshes nothing. The same tap with the header fully collapsed refreshes the shown page once and leaves the other page alone. Two quick taps in that last state still give one refresh. These probably need an instrumented test, because the offset comes from a laid-out app bar.

@@ -96,6 +96,13 @@
     private var scrollComplete = true
 
     /**
+     * True only while the app bar is fully collapsed. Unlike scrollComplete, it tells the two
+     * resting positions apart, so a tap on the current tab knows whether to collapse the header
+     * or to refresh the page.
+     */
+    private var headerCollapsed = false
+
+    /**
      * Tab titles in pager order. Index 0 maps to fragments[0], built as MatchRecommendFragment(1),
      * and index 1 maps to MatchRecommendFragment(2), so both lists must stay in the same order.
      */
@@ -118,13 +125,10 @@
                 simplePagerTitleView.setText(mTableList[index])
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.setTypeface(null, Typeface.BOLD)
-                // Tapping a title scrolls the pager to the same index with smooth scrolling, and
-                // the bound indicator then follows the page change.
+                // Tapping another page's title switches to that page. Tapping the title of the
+                // page already shown collapses the header or refreshes the page.
                 simplePagerTitleView.setOnClickListener {
-                    viewBinding.viewPager.setCurrentItem(
-                        index,
-                        true
-                    )
+                    onTabTapped(index)
                 }
                 return simplePagerTitleView
             }
@@ -155,6 +159,47 @@
      * entries to MatchRecommendFragment, which holds because only that type is added.
      */
     private val fragments: ArrayList<BaseFragment<*, *>> = ArrayList()
+
+    /**
+     * Handles a tap on the tab title at index. The title of another page scrolls the pager there
+     * with smooth scrolling, and the bound indicator then follows the page change. The title of
+     * the page already shown has nothing to switch to, so that tap acts on the page itself.
+     */
+    private fun onTabTapped(index: Int) {
+        if (index != viewBinding.viewPager.currentItem) {
+            viewBinding.viewPager.setCurrentItem(
+                index,
+                true
+            )
+            return
+        }
+        // Only taps on the current tab are dropped when they come too fast. Switching quickly
+        // between tabs must keep working.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
+        }
+        onTabReselected()
+    }
+
+    /**
+     * Brings the current page's list into view first, and refreshes it only when the header is
+     * already out of the way. A header resting partway counts as not collapsed.
+     */
+    private fun onTabReselected() {
+        if (!headerCollapsed) {
+            mBinding!!.appBar.setExpanded(false, true)
+            return
+        }
+        refreshCurrentPage()
+    }
+
+    /**
+     * Refreshes only the page now shown. It depends on initWidget having filled fragments.
+     */
+    private fun refreshCurrentPage() {
+        val page = fragments[mBinding!!.viewPager.currentItem] as MatchRecommendFragment
+        page.refresh()
+    }
 
     override fun isLightMode(): Boolean {
         return isLightMode
@@ -200,7 +245,7 @@
     override fun refreshData() {
         mViewModel.getBannerData(1)
         mViewModel.recommendList(true)
-        (fragments[mBinding!!.viewPager.currentItem] as MatchRecommendFragment).refresh()
+        refreshCurrentPage()
     }
 
     override fun initData() {
@@ -270,7 +315,7 @@
         }
 
         mBinding!!.headerPlanet.tvRefresh.setOnClickListener {
-            (fragments[mBinding!!.viewPager.currentItem] as MatchRecommendFragment).refresh()
+            refreshCurrentPage()
         }
 
         mBinding!!.sMatchMode.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -318,6 +363,8 @@
 
         mBinding!!.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val process = Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
+            // Recorded before the early return below, so every callback keeps it up to date.
+            headerCollapsed = process == 1.0f
             // While mid-scroll, banner autoplay stays off. At rest, autoplay restarts once, and
             // later callbacks at rest return early and skip the view updates below.
             if (process != 0.0f && process != 1.0f) {
